Friend requests cannot be removed from the list: the adapter's listener has a delete callback, but nothing in the row ever triggers it. Long-pressing a request row should ask the listener to delete that request, passing the row's current position.

Today getView wires three things on each row. The pass and ignore buttons go through PassClickListener and IgnoreClickListener, and the avatar opens the profile screen. FriendActionListener also declares onDelete(int position), and a DeleteClickListener class already exists to forward to it. That class is never attached to any view, though, so a caller that implements onDelete never receives a call. The adapter has no gesture at all for dropping a request.

A long press on the whole row is the natural trigger. The buttons and the avatar already use plain taps, and a delete action should not be that easy to hit by accident. I reuse DeleteClickListener instead of writing a new anonymous class. It already captures the position and checks for a null listener, so it only needs to implement View.OnLongClickListener too. Keeping onClick means the class still works as a tap listener if someone wants that later. As with the buttons, I create the listener again on every bind. A recycled convertView then reports the position it is showing now, not the one it was inflated for.

onLongClick returns true only when a listener received the event. With no listener, it returns false, so the press is not consumed and the platform's default handling runs. One side effect: setting a long-click listener makes the row view long-clickable. That can change how the list view dispatches its own item-level long clicks. Callers that relied on an item long-click listener probably need to be checked, though the current callers only construct the adapter with a FriendActionListener. A test should long-press a row and assert onDelete receives that row's position. It should also confirm that pass and ignore still report their own positions on the same row.

For example, long-pressing the row at position 3 currently does nothing, and onDelete is never called. Afterwards it calls listener.onDelete(3) and consumes the press. With a null listener, the same press returns false and nothing is forwarded.

@@ -116,6 +116,9 @@
         // the one it was first inflated for.
         passButton.setOnClickListener(new PassClickListener(position));
         ignoreButton.setOnClickListener(new IgnoreClickListener(position));
+        // A long press anywhere on the row asks the listener to delete this request. Like the
+        // buttons' listeners, it is rebuilt on every bind so it reports the current position.
+        convertView.setOnLongClickListener(new DeleteClickListener(position));
         // 接受 忽略
         passButton.setText(R.string.pass);
         ignoreButton.setText(R.string.ignore);
@@ -281,9 +284,10 @@
     }
 
     /**
-     * Forwards a tap to onDelete with the position captured at construction, if a listener is set.
-     */
-    private class DeleteClickListener implements View.OnClickListener {
+     * Forwards a tap or a long press to onDelete with the position captured at construction, if a
+     * listener is set. A long press is only consumed when a listener receives it.
+     */
+    private class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -297,6 +301,15 @@
                 listener.onDelete(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onDelete(position);
+                return true;
+            }
+            return false;
+        }
     }
 
 
